Saving top sites needs two fixes. After a site with no key is inserted, its id is recovered by guessing: it takes the largest _id among key-less rows. If the insert fails and the provider returns null, the site silently takes over some other row's id, and a later delete by id removes that unrelated row. Saving a whole list also costs a query plus a write for every site. The id of an inserted key-less site should come from what the provider actually reports, and a failed insert must leave the id untouched. There should also be a way to save a list in one pass that follows the same matching rules.

Today save takes one of two paths. When the key is non-empty, it queries for that key and then either updates by "key = ?" or inserts. When the key is empty, it queries for the row whose _id equals site.id and whose key is '', and updates that row if it exists. Otherwise it inserts and then learns the new id indirectly. It discards the result of resolver.insert, closes the old cursor, and queries every key-less row sorted "_id DESC". Whatever sits under moveToFirst goes into site.id.

That second query is a guess, and it can be wrong in a way that matters. resolver.insert returns the Uri of the new row, or null when the provider refuses the row or fails quietly. The current code ignores that value, so a failed insert still runs the "largest key-less _id" query. If any key-less row exists, its _id is written into the site that was never stored. delete and saveOrDelete both remove rows by "_id=" + site.id, so the next delete of that site removes a different row. Even when the insert works, the guess depends on no other key-less row with a higher _id showing up between the insert and the read-back, and it costs an extra query every time.

Take a concrete case. A site has key null and id 5, and no key-less row has _id 5, so save inserts. Suppose the provider hands back a Uri ending in 12. Under the present lines, site.id becomes whatever the descending query finds first. That is normally 12, but it would be 14 if a key-less row with _id 14 had been written meanwhile. If the insert returns null and the table already holds a key-less row with _id 9, site.id becomes 9 even though nothing was inserted. With the new lines, the first case sets site.id to 12 straight from the Uri, and the null case leaves site.id at 5.

So the id should come from the insert result. I want one small private helper that turns the returned Uri into an int with ContentUris.parseId. It returns -1 when the Uri is null, when parseId gives a non-positive value, or when the last path segment is not a number, which makes parseId throw. I accept only ids above zero. saveOrDelete already treats id 0 as a key-less site that was never stored, and adopting 0 from a strange Uri would blur that meaning.

Not every content provider returns a Uri that ends in the row id, and I don't want to break a provider that returns some other non-null Uri. So the descending query stays, but only as a fallback: it runs when the insert returned a Uri but no usable id could be read from it. When insert returns null, nothing was stored and the site keeps the id it had. That is the one behaviour change a caller of save will notice, and it is the point of the fix. The comment above the old read-back talks about "the inserted row's _id" being the largest key-less id, so it has to be rewritten to describe the fallback. The javadoc example on save, which says site.id "becomes the largest _id among key-less rows", also has to change to describe the Uri first and the fallback second.

The second half of the need is saving many sites at once. The manager saves items one by one. For each site, save does a lookup query and then a write, and a key-less insert adds a third query on top. For a list of n sites that is up to 3n round trips through the resolver. I want a public saveAll(ContentResolver, List<TopSite>) that keeps save's matching rules but reads the existing state once and sends all the writes as a single applyBatch.

The up-front read queries _id and key for every row and sorts them into two sets: non-empty keys, and the _ids of rows whose key is exactly the empty string. Rows with a NULL key go into neither set. That mirrors save, whose key-less lookup uses "key = ''" and would never match NULL. Then each site becomes exactly one ContentProviderOperation. A keyed site whose key is already known becomes an update with "key = ?". A keyed site with an unknown key becomes an insert, and its key is added to the set, so a later site in the same list with the same key becomes an update. That is what two sequential calls to save would do. A key-less site whose id is in the key-less set becomes an update with the same "_id=... and key = '' " selection save uses. Any other key-less site becomes an insert. Null entries in the list are skipped.

To copy ids back, I keep a list that runs parallel to the operations. It holds the site for each key-less insert and null for every other operation. After applyBatch, results[i].uri goes through the same helper, and a positive id is written into the matching site. Keyed inserts don't need their id back, just as save doesn't read it back for them. When a result carries no id, saveAll leaves site.id alone. Running the descending-_id guess once per site inside a batch would be even less reliable than it is in save, so saveAll does not fall back to it.

I considered building saveAll as a loop over save. That keeps every weakness of save and all the round trips. I also considered bulkInsert, but it only inserts and returns a count without any Uris, so it can neither upsert nor report ids. applyBatch with the resolver's authority, taken from TOP_SITE_URI.getAuthority(), is the one API here that mixes updates and inserts and returns per-operation results. The base ContentProvider implementation applies the operations one after another, so this probably works without changes to the provider. Whether the provider wraps the batch in a transaction still has to be checked, so the javadoc says a failed batch may have applied some operations.

Like the rest of the file, saveAll catches and drops exceptions. It returns false instead of throwing when the list is null or empty, when the initial read fails, when no operation remains after skipping nulls, or when applyBatch throws. It returns true once the batch has been applied. The header comment lists the results that signal failure, so it gains "a false" and a sentence about saveAll. The header's line about copying the new _id back also gets a note that the id now comes from the returned Uri.

One difference from looping over save stays deliberate. If the same key-less TopSite object appears twice in the list, sequential saves would insert it and then update it, because the first save changes site.id before the second lookup. The batch decides every operation before anything runs, so it inserts that site twice. Callers pass distinct sites, so I leave this as is and don't build extra bookkeeping for it.

New imports are needed: ContentProviderOperation, ContentProviderResult and ContentUris from android.content, plus HashSet and List from java.util. List is needed because the manager already holds List<TopSite> values, and the parameter should accept them without copying.

Tests should pin down several cases. A key-less insert whose Uri ends in 12 must give site.id 12 even when a higher key-less _id exists. A null insert result must leave site.id unchanged. A non-numeric Uri must fall back to the descending query. In saveAll, a list with one known key, one new key repeated twice and one unknown key-less site should produce exactly one insert per new key and write the returned id only into the key-less site. A batch failure should return false.

@@ -2,19 +2,25 @@
  * Reads and writes TopSite rows through a ContentResolver at TOP_SITE_URI. getAll turns each row
  * into a TopSite, looking columns up by name. save inserts or updates: it matches on key when the
  * key is non-empty, and otherwise on _id among key-less rows, copying the new _id back after such
- * an insert. delete and saveOrDelete remove rows by _id. Every method catches and drops
- * exceptions, so a failure shows up only as a null result, a -1 or unchanged data, and every
- * cursor is closed in finally.
+ * an insert from the Uri the provider returns. saveAll applies the same rules to a whole list in
+ * one batch. delete and saveOrDelete remove rows by _id. Every method catches and drops
+ * exceptions, so a failure shows up only as a null result, a -1, a false or unchanged data, and
+ * every cursor is closed in finally.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class TopSiteDao {
     public static final Uri TOP_SITE_URI = Uri
@@ -104,9 +110,26 @@
     }
     
     /**
+     * Reads the row id from an insert result, or -1 when the provider returns no Uri, one that does
+     * not end in a number, or an id that is not positive (0 marks an unsaved key-less site).
+     */
+    private final static int idFromUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            long id = ContentUris.parseId(uri);
+            return id > 0 ? (int) id : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Upsert. Example: key "a" already present leads to an update matched by key. A null key with
-     * id 5 and no key-less row with _id 5 leads to an insert, after which site.id becomes the
-     * largest _id among key-less rows.
+     * id 5 and no key-less row with _id 5 leads to an insert, after which site.id becomes the _id
+     * in the Uri the provider returns, or the largest _id among key-less rows when that Uri carries
+     * no id. If the insert returns null, site.id keeps its value.
      */
     public final static void save(ContentResolver resolver, TopSite site) {
         Cursor cursor = null;
@@ -130,16 +153,22 @@
                     resolver.update(TOP_SITE_URI, values, "_id=" + site.id + " and key = '' ", null);
                 } else {
                     ContentValues values = toContentValues(site);
-                    resolver.insert(TOP_SITE_URI, values);
+                    Uri inserted = resolver.insert(TOP_SITE_URI, values);
                     //插入后将id取回写入bean
-                    CursorUtils.closeQuietly(cursor);
-                    // The inserted row's _id is taken as the largest _id among key-less rows;
-                    // sorting descending puts it under moveToFirst. The previous cursor is closed
-                    // first because the variable is reassigned here.
-                    cursor = resolver.query(TOP_SITE_URI, new String[] {"_id"}, "key = '' ", null, "_id DESC");
-                    if (cursor != null && cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            site.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int newId = idFromUri(inserted);
+                    if (newId > 0) {
+                        site.id = newId;
+                    } else if (inserted != null) {
+                        // The provider stored the row but its Uri carries no id, so the _id is
+                        // taken as the largest _id among key-less rows; sorting descending puts it
+                        // under moveToFirst. A null Uri means nothing was stored and site.id stays.
+                        // The previous cursor is closed first because the variable is reassigned.
+                        CursorUtils.closeQuietly(cursor);
+                        cursor = resolver.query(TOP_SITE_URI, new String[] {"_id"}, "key = '' ", null, "_id DESC");
+                        if (cursor != null && cursor.getCount() > 0) {
+                            if (cursor.moveToFirst()) {
+                                site.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                            }
                         }
                     }
                 }
@@ -147,6 +176,101 @@
         } catch (Exception e) {
         } finally {
             CursorUtils.closeQuietly(cursor);
+        }
+    }
+    
+    /**
+     * Upserts every site in one batch with the same matching rules as save: keyed sites match on
+     * key, key-less ones on _id among key-less rows. Existing keys and key-less ids are read once
+     * up front. A key-less site that is inserted gets its new _id from the batch result; when that
+     * result carries no id, site.id is left as it was. Null entries are skipped. Returns false when
+     * there is nothing to save or reading or applying the batch fails, in which case some
+     * operations may already have been applied.
+     */
+    public final static boolean saveAll(ContentResolver resolver, List<TopSite> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return false;
+        }
+        HashSet<String> keys = new HashSet<String>();
+        HashSet<Integer> keylessIds = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(TOP_SITE_URI, new String[] {"_id", "key"}, null, null, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int keyIndex = cursor.getColumnIndex("key");
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    // Like save, only an empty string marks a key-less row; NULL keys match neither.
+                    if (key == null) {
+                        continue;
+                    }
+                    if (key.length() == 0) {
+                        keylessIds.add(cursor.getInt(idIndex));
+                    } else {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(sites.size());
+        // Parallel to operations: the site whose new _id must be copied back, or null.
+        ArrayList<TopSite> idTargets = new ArrayList<TopSite>(sites.size());
+        for (TopSite site : sites) {
+            if (site == null) {
+                continue;
+            }
+            ContentValues values = toContentValues(site);
+            if (!TextUtils.isEmpty(site.key)) {
+                if (keys.contains(site.key)) {
+                    operations.add(ContentProviderOperation.newUpdate(TOP_SITE_URI)
+                            .withValues(values)
+                            .withSelection("key = ?", new String[] {site.key})
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(TOP_SITE_URI)
+                            .withValues(values)
+                            .build());
+                    // A later site with the same key updates the row inserted here.
+                    keys.add(site.key);
+                }
+                idTargets.add(null);
+            } else if (keylessIds.contains(site.id)) {
+                operations.add(ContentProviderOperation.newUpdate(TOP_SITE_URI)
+                        .withValues(values)
+                        .withSelection("_id=" + site.id + " and key = '' ", null)
+                        .build());
+                idTargets.add(null);
+            } else {
+                operations.add(ContentProviderOperation.newInsert(TOP_SITE_URI)
+                        .withValues(values)
+                        .build());
+                idTargets.add(site);
+            }
+        }
+        if (operations.isEmpty()) {
+            return false;
+        }
+        
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(TOP_SITE_URI.getAuthority(), operations);
+            for (int i = 0; i < results.length && i < idTargets.size(); i++) {
+                TopSite site = idTargets.get(i);
+                if (site != null) {
+                    int newId = idFromUri(results[i].uri);
+                    if (newId > 0) {
+                        site.id = newId;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
